The legal screen always opens on the pager's own choice of page. A caller who wants to send someone straight to one document, say the privacy policy, has to work with the raw pager and know the page's position, and such a request is lost if the pages have not been supplied yet. Let callers ask the legal view for a page by its title. A request made too early, or for a page not yet there, should wait until pages containing it arrive. Callers should be able to withdraw a waiting request and learn whether the page was selected at once. Without a request, nothing changes.

Today the view takes an adapter, hands it to the ViewPager and links the tab strip. Nothing in that sequence says which page should come up, so the pager decides: position 0 for a fresh screen, or whatever position it has restored from its own saved state. The only other handle is getViewPager, which gives callers the raw pager and leaves the rest to them.

That handle is awkward for opening a particular document, for two reasons. First, ViewPager.setCurrentItem does nothing useful while the pager has no adapter: the call returns and the position is forgotten. Any code that knows early which document is wanted must therefore hold on to that wish and replay it after setAdapter. Second, it needs a position, and a position only means something once the order of the pages is known. The presenter in LegalScreen is typed to this view, and it probably supplies the adapter once its content is ready, so the wish and the pages can easily arrive in the wrong order.

I want the view to own that wait, since it is the one place that sees both the request and the adapter. A new public method, showPage, takes a page title, stores it in a field called pendingPageTitle and immediately tries to serve it. setAdapter makes the same attempt at its end. Both go through one private helper, selectPendingPage, so the early and the late request follow the same rules and cannot drift apart.

I choose the title over an index because PagerAdapter already exposes it through getPageTitle, and it survives a reordering of the documents. An index overload would only repeat what getViewPager already offers. The cost is that the caller must use the same text the adapter uses; if titles are translated, both sides should read the same string resource. The comparison goes through TextUtils.equals, because getPageTitle returns a CharSequence and a styled title would not equal a plain String under equals, although the characters are the same.

Take an adapter with the pages "Terms of Use", "Privacy Policy" and "Copyright", and no restored state. Under the present lines, calling getViewPager().setCurrentItem(1) before setAdapter has no effect, and the screen opens on "Terms of Use" at position 0. Under the new lines, showPage("Privacy Policy") at that same moment returns false and keeps the title. When setAdapter runs, findPage returns 1, the pager moves to position 1 and the stored title is cleared. If the adapter is already in place, the same call finds position 1 straight away and returns true.

Now take showPage("Cookies") against those three pages. findPage returns -1, the pager stays where it is, and the method returns false. I keep the request waiting here instead of dropping it, because an adapter that is empty or incomplete at first may be replaced by a fuller one. A later request simply overwrites the waiting title, and null withdraws it. A caller that wants a fallback for an unknown title can act on the false result and withdraw the request.

The title is cleared as soon as it is served. Otherwise every later setAdapter would send the reader back to a document they may have left long ago. If two pages share a title, the first one wins, which follows from the loop's order and seems a reasonable reading of an ambiguous request. A page whose getPageTitle is null, the PagerAdapter default, never matches, because selectPendingPage has already returned when the wanted title is null.

In setAdapter I make the attempt after tabStrip.setViewPager, not before. By then the strip knows the pager, so it should probably hear about the selection the same way it hears about a swipe, and I need not assume that it reads the current position while being linked. It also means that an explicit request overrides a position the pager has restored. That is the right priority: someone has just asked for that document. With no request waiting, the helper returns before touching the pager, so existing callers of setAdapter get the same sequence as now.

The waiting title is a plain instance field and is not saved with the view's state. Once a page has been selected, the pager's own state covers it; a request still waiting when the view is recreated has to be made again. Like setAdapter, showPage relies on the bound pager, so it must be called after inflation, and its comment should say so. The summary at the top of the class describes what setAdapter does, so it needs the extra step as well.

Tests should pin down the request before the adapter, the request after it, and an unknown title that is served by a second adapter. They should also check that null withdraws a waiting request, that a served request does not fire again on the next setAdapter, and that setAdapter without any request leaves the pager's position alone.

@@ -2,8 +2,9 @@
  * Shows legal content as a tabbed pager under an action bar with a back-navigation icon.
  * Dependencies are injected in the constructor. onFinishInflate binds views and resources, sets
  * the pager's offscreen limit and installs the action bar config. The presenter holds the view
- * from attach until detach. setAdapter sets the pager adapter and then links the tab strip. The
- * navigation icon goes back through Flow.
+ * from attach until detach. setAdapter sets the pager adapter, links the tab strip and then
+ * selects the page asked for through showPage, if one is waiting. The navigation icon goes back
+ * through Flow.
  */
 package com.quadafen.android.me.ui.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +57,12 @@
      * page alive.
      */
     private static int offscreenPageLimit = 2;
+
+    /**
+     * Title of the page asked for through showPage that no adapter has offered yet. Null when no
+     * request is waiting.
+     */
+    private CharSequence pendingPageTitle;
 
 
     public LegalView(Context context) {
@@ -119,9 +127,51 @@
         // Both views come from the ButterKnife binding, so this must be called after
         // onFinishInflate.
         tabStrip.setViewPager(viewPager);
+        // Comes last, so the strip is already linked to the pager when the page changes.
+        selectPendingPage();
     }
 
     public ViewPager getViewPager() {
         return viewPager;
     }
+
+    /**
+     * Opens the page whose adapter title has the same text as pageTitle. If there is no adapter
+     * yet, or it has no such page, the request waits for the next call to setAdapter. A new request
+     * replaces a waiting one, and null withdraws it. Must be called after onFinishInflate.
+     *
+     * @return true if the page was selected by this call, false otherwise
+     */
+    public boolean showPage(CharSequence pageTitle) {
+        pendingPageTitle = pageTitle;
+        return selectPendingPage();
+    }
+
+    private boolean selectPendingPage() {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pendingPageTitle == null || pagerAdapter == null) {
+            return false;
+        }
+        int position = findPage(pagerAdapter, pendingPageTitle);
+        if (position < 0) {
+            return false;
+        }
+        // Cleared once served, so a later adapter does not pull the user back to this page.
+        pendingPageTitle = null;
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first page with the given title, or -1 if there is none.
+     */
+    private static int findPage(PagerAdapter pagerAdapter, CharSequence pageTitle) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            // Compares the characters, so a styled title still matches a plain string.
+            if (TextUtils.equals(pageTitle, pagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
